PushProgressErrorModel cannot be created in code at all. Its only constructor is private and works from a Parcel. Its IsPass is a String, while PushProgressModel keeps IsPass as an int. Anyone who wants to turn progress data into an error model has to convert IsPass by hand. Reading IsPass back as a number means parsing it at every call site, each with its own idea of what to do with blank or odd text. The class should be constructible directly, including from the int-based values. It should also convert IsPass between its int and String forms itself, with one well-defined rule for text that is not a number. The parcelled layout must not change.

Today the class holds nine values behind getters and setters and moves them between components as a Parcelable. writeToParcel and the private Parcel constructor use one fixed order. That private constructor is the only one declared. Because one is declared, Java provides no implicit default constructor, so no other code can write new PushProgressErrorModel() or build one from known values. An instance exists only after an unparcel, or by whatever reflective route fills it.

The header comment names the second gap directly. IsPass is a String here but an int in PushProgressModel, "so values cannot move between the two without conversion." Nothing in the class performs that conversion. Code that has an int pass state must call setIsPass(String.valueOf(x)). Code that needs the number back must parse getIsPass() and catch NumberFormatException itself. That parsing may be repeated at several call sites, each choosing its own fallback for null, empty or non-numeric text.

Both gaps come from the class's own job, carrying a push-progress error whose pass state has two representations in the program. So I handle them together. The class gets two public constructors, and IsPass gets int-facing accessors alongside the existing String ones. The String stays the stored field and the parcelled form, so writeToParcel, the Parcel constructor and CREATOR keep the same layout and order.

For construction I add two constructors. A public no-argument one creates an empty model that callers fill through the setters. A public one takes all nine values in the same order the fields are declared and parcelled, with IsPass given as an int. That int is stored as String.valueOf(IsPass), so a value taken from the int model fits without the caller doing anything. I also considered a nine-argument constructor with a String IsPass. The header points at the int model as the thing values fail to move from, so the int signature is the one that closes that gap. The no-argument constructor plus setIsPass still covers the String case.

For reading the number back I add getIsPassValue(int fallback). It delegates to a private static helper, parseIsPass, which returns an Integer, or null when the text cannot be read. Returning null from the helper keeps one parsing rule in one place and lets two public methods build on it. getIsPassValue turns null into the caller's fallback. A second method, hasIsPassValue(), returns whether the helper produced a number. The caller decides on the fallback because I do not know which int states PushProgressModel uses. A hard-coded default such as 0 or -1 could collide with a real state. Making the caller choose avoids guessing.

The parsing rule matters more than anything else here, because it defines the boundary. A null IsPass gives null from the helper, and so the fallback. The text is trimmed first, so " 1 " reads as 1. Trimming is a small kindness to server strings and cannot turn a non-number into a number. After trimming, empty text gives null. Otherwise Integer.valueOf does the work. It accepts an optional leading minus or plus sign followed by decimal digits, and it rejects anything else with NumberFormatException, which the helper catches and turns into null. So "1.0", "yes" and "2147483648" (one past the int range) all give the fallback. I do not accept "true" or "false" or any words, because nothing in the class says what text values the server sends, and mapping words to states would be invention.

To write an int, the setter is named setIsPassValue(int) rather than being an overload of setIsPass. An overload would compile for existing callers, since setIsPass(null) still only matches the String form. But the pair getIsPassValue and setIsPassValue reads as a unit, and reflective tools that pair getters with setters by name then see no ambiguity. setIsPassValue stores String.valueOf(IsPass), the same conversion the nine-argument constructor uses. That makes the round trip exact: any int passed in comes back unchanged from getIsPassValue, whatever the fallback.

Here are some examples under the present code. A model whose IsPass is "1" returns "1" from getIsPass(), and that is all the class offers. Turning it into the int 1 is the caller's job. A model whose IsPass is null gives null, and a careless Integer.parseInt(getIsPass()) at a call site throws NumberFormatException. With the new code, IsPass "1" gives getIsPassValue(-1) == 1 and hasIsPassValue() == true. IsPass null gives getIsPassValue(-1) == -1 and hasIsPassValue() == false. Building with new PushProgressErrorModel(7, "t", 0, 3, "p", 1, 2, "time", null) stores IsPass as "2". getIsPass() returns "2" and getIsPassValue(-1) returns 2.

The Parcel path is where compatibility matters, and it is untouched. writeToParcel still writes PolicyId, Title, IsAnnualReview, ExamineId, Promise, IsDomicTrans, IsPass, Time and NoPassReason, ints and strings interleaved as before. IsPass still goes out through writeString. A model built through the int constructor is therefore parcelled byte for byte like one whose IsPass was set to the same decimal text. I add a sentence to the writeToParcel comment saying that IsPass always travels as its String however it was set, so nobody later thinks an int path needs a second layout.

The header comment becomes false once conversion exists, so I rewrite its last sentence. It will say that IsPass is still a String, unlike the int in PushProgressModel, that the int constructor and accessors convert between the two, and that the String remains the stored and parcelled form. The class Javadoc line and the comments on the Parcel constructor and CREATOR stay true and stay as they are.

Among the edge cases, the private Parcel constructor keeps its signature. Overload resolution between it, the no-argument constructor and the nine-argument one is unambiguous because the parameter lists differ in count. CREATOR still calls new PushProgressErrorModel(source) and reaches the private one. If a JSON mapper fills these models, the new no-argument constructor gives every field its default value. That probably matches the state such a mapper starts from today, so parsed objects come out the same. The nine-argument constructor assigns fields directly and calls no overridable method, so a subclass cannot observe a half-built object.

What stays exactly as it is includes the existing getters and setters, including getIsPass and setIsPass with their String types. describeContents still returns 0. The field names stay capitalised as they are, because other code may depend on them. The new code follows the same capitalised parameter naming the setters use, and the same four-space indentation and brace style.

A test should check that setIsPassValue followed by getIsPassValue returns the same int for 0, a negative value, Integer.MIN_VALUE and Integer.MAX_VALUE. It should check that " 3 " and "+3" read as 3. It should check that null, "", "  ", "1.0", "abc" and "2147483648" all return the fallback given and report hasIsPassValue() as false. It should check that a model built with the nine-argument constructor, written to a Parcel and read back through CREATOR, returns all nine values, with getIsPass() equal to the decimal text of the int passed in. It should also check that a parcel produced before this work still reads back into identical fields.

@@ -2,8 +2,10 @@
  * Holds nine values, ints and strings, behind getters and setters and sends them between Android
  * components as a Parcelable. writeToParcel writes the fields in one fixed order. The private
  * Parcel constructor, the only constructor and reached through CREATOR, reads them back in that
- * same order. IsPass is a String here, unlike the int IsPass in PushProgressModel, so values
- * cannot move between the two without conversion.
+ * same order. IsPass is a String here, unlike the int IsPass in PushProgressModel. The int-based
+ * constructor and the IsPass value accessors convert between the two forms, so a value taken from
+ * the int model can be stored here and read back as the same int. The String stays the stored and
+ * parcelled form of IsPass.
  */
 package com.obbevex.awards_system_final.datamodel.push;
 
@@ -25,6 +27,31 @@
     private String Time;
     private String NoPassReason;
 
+    /**
+     * Creates an empty model whose fields are filled through the setters.
+     */
+    public PushProgressErrorModel() {
+    }
+
+    /**
+     * Creates a model from the int-based values used by PushProgressModel, in the same order the
+     * fields are parcelled. IsPass is stored in its decimal String form, so getIsPassValue returns
+     * the same int again.
+     */
+    public PushProgressErrorModel(int PolicyId, String Title, int IsAnnualReview, int ExamineId,
+                                  String Promise, int IsDomicTrans, int IsPass, String Time,
+                                  String NoPassReason) {
+        this.PolicyId = PolicyId;
+        this.Title = Title;
+        this.IsAnnualReview = IsAnnualReview;
+        this.ExamineId = ExamineId;
+        this.Promise = Promise;
+        this.IsDomicTrans = IsDomicTrans;
+        this.IsPass = String.valueOf(IsPass);
+        this.Time = Time;
+        this.NoPassReason = NoPassReason;
+    }
+
     public int getExamineId() {
         return ExamineId;
     }
@@ -41,6 +68,22 @@
         return IsPass;
     }
 
+    /**
+     * Returns IsPass as an int, in the form PushProgressModel uses. Surrounding whitespace and a
+     * leading sign are accepted; null, empty or non-numeric text gives back the fallback.
+     */
+    public int getIsPassValue(int fallback) {
+        Integer value = parseIsPass(IsPass);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Tells whether IsPass holds a whole number that getIsPassValue can convert.
+     */
+    public boolean hasIsPassValue() {
+        return parseIsPass(IsPass) != null;
+    }
+
     public String getNoPassReason() {
         return NoPassReason;
     }
@@ -75,6 +118,13 @@
 
     public void setIsPass(String IsPass) {
         this.IsPass = IsPass;
+    }
+
+    /**
+     * Stores an int IsPass, as PushProgressModel holds it, in its decimal String form.
+     */
+    public void setIsPassValue(int IsPass) {
+        this.IsPass = String.valueOf(IsPass);
     }
 
     public void setNoPassReason(String NoPassReason) {
@@ -105,7 +155,8 @@
     /**
      * Ints and strings are interleaved, so changing the order here without the same change in the
      * constructor makes each later read take the wrong kind of value. Strings may be null and come
-     * back as null.
+     * back as null. IsPass always travels as its String, however it was set, so a model built from
+     * an int IsPass has the same parcelled layout.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -137,6 +188,25 @@
     }
 
     /**
+     * Converts the String form of IsPass to an int, or returns null when the text is null, empty
+     * or not a whole number within int range.
+     */
+    private static Integer parseIsPass(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * createFromParcel rebuilds an object through the private constructor, and newArray returns an
      * array of the requested length filled with nulls.
      */
